A keyword search for places only ever returns the first ten matches. A common word near a busy point has many more, and a screen has no way to ask for them. Let a screen load further pages of its current search, receiving everything loaded so far as one list without repeated places, through the existing result callback. It should be able to tell whether more results exist and whether a request is running, and to retry a page that failed. A new search, a blank keyword or deactivation ends paging of the old search. First-page results must stay as they are.

Today searchPoi builds a PoiSearch.Query with pageSize set to 10 and pageNum set to 1, sends it and forgets it. No other value ever reaches pageNum, so the eleventh match cannot be reached. Calling searchPoi again with the same keyword and point only asks for the same first page. The cause is that the query and the PoiSearch are local variables: once the function returns, the manager no longer knows which keyword and centre are current.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every search heavier, including the ones where the user picks the second row. Passing a page number into searchPoi would move the work to each screen, which would have to keep the keyword, the point, the page counter and the loaded rows. The manager already builds the query, so it is the better place to remember them.

I therefore keep one PoiSession per search. It holds the keyword, the centre and the pages received so far, and it builds the query for the next page with the same settings that searchPoi uses now: the empty city, the location, and the "|" rule for distance sorting and the city limit. The page number becomes loadedPages + 1, which is 1 for a fresh session, so the first request equals today's request. Only page numbers after that are new.

The session itself is the listener for its requests. The alternative is to keep the manager as the listener and match replies through the query in the result. That would rest on the SDK returning the same query object or on comparing keywords, and two searches for one keyword at different points would look alike. A listener object per search needs no matching at all.

What the callback receives for later pages matters most to the screens. The callback takes a list and a query string, and it has no page number. A screen probably replaces its rows with whatever it receives, so handing it only rows 11 to 20 would make the first ten disappear. I deliver the whole merged list instead, under the same query string. Existing display code can then handle it, and the callback interface does not change.

Take the keyword "文化" at latitude 30.2775 and longitude 120.1625, and suppose the service holds 27 matches and reports 3 pages. Under the present lines the callback gets 10 items and nothing can follow. With the session, the first reply still gives those 10. One call to searchMorePois leads to a list of 20 and another to a list of 27. At that point loadedPages is 3, hasMorePois is false, and a further call returns false without sending a request.

Pages can overlap when the service reorders results between two requests. If page 2 repeats one place from page 1, the merged list has 19 items, not 20, because PoiPages keeps the first item for each poiId. An item with a blank id cannot be compared, so it is always kept. The first reply is still handed over exactly as it came, without this filter, because first-page results have to stay as they are.

To decide whether there is more, I use the page count that the result reports. Treating a page shorter than ten items as the last one would be simpler, but a service may return a short page in the middle, and paging would then stop too early. The reported count could also be too high, so an empty page ends the search as well. Otherwise a list that loads on scrolling could keep asking for pages that hold nothing.

Failure needs different handling for the first page and for later ones. For the first page I pass the reply to the manager's own onPoiSearched, so a reply without a list is still dropped silently and rCode is still ignored there. Paging is stricter: a page is recorded only when rCode is AMapException.CODE_AMAP_SUCCESS. If the first page fails, hasMorePois stays false and the screen has to search again, as it does now.

When a later page fails, loadedPages does not move, so the next call to searchMorePois asks for the same page again. I still call the callback in that case, with the unchanged merged list. The screen was told that a request had started, and without any reply its loading row would never go away. One consequence belongs in the documentation of searchMorePois: a callback that immediately asks for more after an unchanged list would retry in a loop, so the next request should come from a user action.

Ordering is the other risk. Suppose the user asks for page 2 of "文化" and then searches for "咖啡" before the reply arrives. Delivering the merged "文化" list late could overwrite the new results, so a later-page reply is dropped unless its session is still the current one. Late first-page replies are delivered today, and I leave them alone, because changing that would alter what existing callers get. A second searchMorePois call while a request is running returns false, which keeps fast scrolling from requesting one page twice.

A session ends in three ways. searchPoi clears it before any guard, so a blank keyword still produces no callback but also stops paging of the old keyword. deactivate clears it together with the ready flag. Because a session is only created after the clientsReady check, a session that exists always belongs to ready clients, and searchMorePois needs no initialization of its own. Whether some screen calls deactivate while its result list is still open has to be checked before that screen starts to use paging. ChannelStateAdapter creates its manager without a location listener, so searches on that instance still do nothing, and hasMorePois simply answers false there.

The loading flag is set immediately before searchPOIAsyn, after the query and the PoiSearch have been built. If constructing the search throws, the exception still reaches the caller as it does from searchPoi now, and the session is not left looking busy forever. The SDK probably delivers replies on the main thread, and the screens probably call from there too, so I add no locking. The merged list is copied for each delivery, so a screen that sorts or trims its rows cannot disturb the next merge.

I put the merging into PoiPages, outside the manager, because it then needs neither a Context nor the network. A test can feed it PoiItem objects and pin down that nothing is available before the first page, that an overlapping id appears once and in its first position, that hasMore becomes false at the reported page count, and that an empty page ends it. On the manager, tests should check that a blank keyword and deactivate both make searchMorePois return false. The existing calls to searchPoi with a string and a LatLng compile as before, since its signature is the same.

@@ -4,8 +4,10 @@
  * and the geocoder lazily on the first startLocation, searchPoi or regeocode call, but only when a
  * location listener was passed in. Reverse-geocode replies go from onRegeocodeSearched through two
  * builders: one reports a LocationInfo to the callback and the other reports a "|"-joined address
- * string. POI replies go straight to the callback. deactivate destroys the client and clears the
- * ready flag, so the next request builds fresh clients.
+ * string. Each POI search runs in its own session, which remembers the keyword, the centre and the
+ * pages loaded so far. The first page goes to the callback as it arrives, and every further page
+ * is reported as one merged list of everything loaded for that search. deactivate destroys the
+ * client, ends the POI session and clears the ready flag, so the next request builds fresh clients.
  */
 package app.location
 
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -33,6 +36,7 @@
 
 /**
  * 高德地图定位（LocationSource）+ 逆地理编码（GeocodeSearch）+ POI 关键字搜索（PoiSearch）的统一封装。
+ * POI 搜索支持翻页：searchPoi 开始新的搜索，searchMorePois 加载当前搜索的下一页。
  */
 class MapLocationManager(
     private val context: Context,
@@ -66,6 +70,12 @@
      * 是否需要重新获取定位
      */
     private var relocating = false
+
+    /**
+     * 当前的 POI 搜索会话，翻页时沿用同一关键字和中心点；没有可翻页的搜索时为 null。
+     * A session is only created once clientsReady is true, and deactivate clears both together.
+     */
+    private var poiSession: PoiSession? = null
 
     /**
      * 上一次地图缩放等级
@@ -145,12 +155,14 @@
 
     /**
      * Stops and destroys the client, then clears the ready flag so that a later request creates
-     * new instances through initClients.
+     * new instances through initClients. The current POI search can no longer be paged afterwards,
+     * and a further page that is still on its way is dropped.
      */
     override fun deactivate() {
         if (!clientsReady) return
         locationClient.stopLocation()
         locationClient.onDestroy()
+        poiSession = null
         clientsReady = false
     }
 
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Passes the original query string along with the list; a reply without a POI list is dropped
-     * silently.
+     * Receives the first page of every search from its PoiSession. Passes the original query string
+     * along with the list; a reply without a POI list is dropped silently. Further pages do not
+     * come through here, because the session reports them merged with the earlier ones.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         LogUtils.d("----onPoiSearched----")
@@ -187,24 +200,50 @@
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
     /**
-     * Blank queries and a failed initialization both return with no callback. Each call creates
-     * its own PoiSearch for the first page of 10 results near the point, with an empty city. A "|"
-     * in the query turns on both distance sorting and the city limit.
+     * Blank queries and a failed initialization both return with no callback. Every call ends the
+     * paging of the previous search, even when the new query is blank, so that searchMorePois can
+     * never bring back results for a keyword the user has already cleared. Otherwise a new session
+     * starts and requests the first page of results near the point.
      */
     fun searchPoi(queryString: String, point: LatLng) {
+        poiSession = null
         if (!clientsReady) initClients()
         if (!clientsReady || queryString.isBlank()) return
         LogUtils.d("----poiSearch----")
-        val query = PoiSearch.Query(queryString, "")
-        query.location = LatLonPoint(point.latitude, point.longitude)
-        query.pageSize = 10
-        query.pageNum = 1
-        query.isDistanceSort = queryString.contains("|")
-        query.isCityLimit = queryString.contains("|")
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
-    }
+        val session = PoiSession(queryString, point)
+        poiSession = session
+        session.requestNextPage()
+    }
+
+    /**
+     * Requests the next page of the current search, with the keyword and the point that were given
+     * to searchPoi. Returns false and sends nothing when there is no current search, when one of
+     * its requests is still running, or when no further page is known.
+     *
+     * After true, the callback's onPoiSearched receives all POIs loaded so far for the search, not
+     * only the new page. A failed page is answered too, with the unchanged list, and the next call
+     * requests the same page again. Callers should therefore wait for a user action before they
+     * ask again, rather than call this straight from the callback. There is no answer when the
+     * search has been replaced or ended in the meantime.
+     */
+    fun searchMorePois(): Boolean {
+        val session = poiSession ?: return false
+        if (session.loading || !session.hasMore) return false
+        LogUtils.d("----poiSearchMore----")
+        session.requestNextPage()
+        return true
+    }
+
+    /**
+     * Whether the current search has pages that are not loaded yet. It is false until the first
+     * page has arrived, and it is already up to date when the callback's onPoiSearched runs.
+     */
+    fun hasMorePois() = poiSession?.hasMore ?: false
+
+    /**
+     * Whether a request of the current search is running, for the first page or for a further one.
+     */
+    fun isSearchingPois() = poiSession?.loading ?: false
 
     fun regeocode(latLng: LatLng) {
         if (!clientsReady) initClients()
@@ -403,6 +442,75 @@
     private fun roundTo(value: Double, digits: Int) = java.math.BigDecimal.valueOf(value).setScale(digits, java.math.RoundingMode.DOWN).toDouble()
 
     /**
+     * One keyword search around one centre, together with the pages loaded for it. The session is
+     * the listener of its own requests, so a reply always reaches the search it belongs to, even
+     * when the same keyword is searched again at another point.
+     */
+    private inner class PoiSession(
+        private val queryString: String,
+        private val center: LatLng,
+    ) : PoiSearch.OnPoiSearchListener {
+
+        private val pages = PoiPages()
+
+        /**
+         * 是否有请求正在进行
+         */
+        var loading = false
+            private set
+
+        val hasMore: Boolean
+            get() = pages.hasMore
+
+        /**
+         * Requests the page after the last recorded one, with an empty city. A "|" in the query
+         * turns on both distance sorting and the city limit. Page numbers start at 1.
+         */
+        fun requestNextPage() {
+            val query = PoiSearch.Query(queryString, "")
+            query.location = LatLonPoint(center.latitude, center.longitude)
+            query.pageSize = POI_PAGE_SIZE
+            query.pageNum = pages.loadedPages + 1
+            query.isDistanceSort = queryString.contains("|")
+            query.isCityLimit = queryString.contains("|")
+            val poiSearch = PoiSearch(context, query)
+            poiSearch.setOnPoiSearchListener(this)
+            // Set only after the search is built, so a constructor that throws does not leave the
+            // session busy forever.
+            loading = true
+            poiSearch.searchPOIAsyn()
+        }
+
+        /**
+         * The page is recorded before the callback runs, so the callback can already ask
+         * hasMorePois. The first page is handed over unchanged, even when a newer search has
+         * started. Further pages of a search that is no longer current are dropped, because their
+         * merged list would replace the newer results.
+         */
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            loading = false
+            val isFirstPage = pages.loadedPages == 0
+            recordPage(result, rCode)
+            if (isFirstPage) {
+                this@MapLocationManager.onPoiSearched(result, rCode)
+                return
+            }
+            if (poiSession !== this) return
+            LogUtils.d("----onMorePoisSearched----")
+            callback?.onPoiSearched(pages.snapshot(), queryString)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+
+        // 失败的页不计入，下次翻页时会重新请求同一页
+        private fun recordPage(result: PoiResult?, rCode: Int) {
+            val pois = result?.pois ?: return
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+            pages.add(pois, result.pageCount)
+        }
+    }
+
+    /**
      * All keys live in the single "map_param_init" preference group. The map centre and the user
      * location use different key pairs, so saving one never overwrites the other.
      */
@@ -418,5 +526,49 @@
         private const val INITIAL_ZOOM_LEVEL = 3.48f
         private const val KEY_CITY_CODE = "city_code"
         private const val KEY_DISTRICT_CODE = "district_code"
+        private const val POI_PAGE_SIZE = 10
     }
 }
+
+/**
+ * The pages of one POI search, merged into a single list in the order they arrived. It needs
+ * neither a Context nor a running search, so the merging rules can be tested with plain PoiItem
+ * objects.
+ */
+internal class PoiPages {
+
+    private val items = ArrayList<PoiItem>()
+
+    private val seenIds = HashSet<String>()
+
+    private var pageCount = 0
+
+    /**
+     * 已成功加载的页数
+     */
+    var loadedPages = 0
+        private set
+
+    /**
+     * False before the first page and once the last reported page is loaded.
+     */
+    val hasMore: Boolean
+        get() = loadedPages in 1 until pageCount
+
+    /**
+     * Adds the next page. The service may reorder results between two requests, so a POI whose id
+     * is already in the list is skipped and keeps its first position. POIs without an id cannot be
+     * compared and are always kept.
+     */
+    fun add(pois: List<PoiItem>, reportedPageCount: Int) {
+        loadedPages++
+        // An empty page ends the search even when the reported count promises more pages.
+        pageCount = if (pois.isEmpty()) loadedPages else reportedPageCount
+        pois.filterTo(items) { it.poiId.isNullOrBlank() || seenIds.add(it.poiId) }
+    }
+
+    /**
+     * Returns a copy, so the receiver may sort or trim it without affecting later pages.
+     */
+    fun snapshot(): ArrayList<PoiItem> = ArrayList(items)
+}
